Template action reports take their page from whatever page is current when the report is built. Work such as an export can finish long after it began, so if the user has moved to another page by then, the report carries the wrong page type, and sometimes the wrong package id. The H5 check and the template type have the same weakness. Callers should be able to remember the page on which work began and use it for these results later. Calls that do not ask for this must keep compiling, from Kotlin and Java, and give today's results.

The page context here lives in mutable fields of a singleton. `reportAction` receives the action, `ttid`, `packageId` and `traceId` from its caller, but it gets the page type from `getPageType()` and may get a replacement package id from `resolvePackageId`. Both read `currentPage` at the moment of the call. The header comment says so openly: the fields must be set before a report is built for it to carry the right page.

That works for a report sent directly from a tap. It is weaker for work that takes time. Export success and failure are both reported through `reportAction`, and an export probably leaves the user enough time to go elsewhere. Nothing in the signature lets the caller say which page the work belongs to, so the report describes the page at the end of the work rather than the page where it started.

Suppose an export starts while `currentPage` is `"template_list"`, and `currentPage` is null when it ends. Today the report carries page type 0, because null maps to 0. With the page remembered from the start, the same report carries 1. The package id can go wrong too. If the work starts on `"template_search"` with a null `packageId` and ends on `"template_list"`, today the service receives null and page type 1. With the remembered page it receives `"search"` and the type of the search page.

A caller cannot repair this cleanly from outside. It could save `currentPage`, write the old value back before the report and restore it afterwards, but the field is shared, so any other reader in between would see the wrong page. `VideoExportViewModel` reads the same field for its own upload parameters, for example. The remembered page has to travel with the call and leave the shared state alone.

I therefore add a small immutable `PageSnapshot` and a `snapshotPage()` function that fills it from the fields. The functions that depend on the page accept one as a last parameter, and its default is a fresh snapshot. A plain `String?` page parameter on `reportAction` would be shorter, but null is already a meaningful page value, so it could not also mean "use the current page". It would also not serve the H5 check, which needs `entrance` as well.

The snapshot holds `currentPage` and `entrance` only. `source` is stored alongside them, but no result computed here depends on it, so copying it would suggest an effect that it does not have. The constructor is `internal`, so code in other modules obtains a snapshot through `snapshotPage()`. I mark that function `@JvmStatic`, as the fields are, because part of the calling code is Java.

Compatibility needs care because of that Java code. `ViewModelMastEditor` calls `TemplateReportHelper.INSTANCE.reportAction`, and Java does not see Kotlin default arguments. A bare default would leave only the five-argument method for Java and break the shorter call. `@JvmOverloads` on each changed function keeps the old signature next to the new one. Kotlin calls with the old arguments also compile as they are, and the default snapshot reads the same fields that the functions read today.

`isH5` and `getTemplateType` need the same treatment, or a caller could send a report for the right page and still label the template by the wrong one. With `entrance` `"a"` and `currentPage` `"a"`, `isH5()` is true and the type is `"h5"`. If `currentPage` becomes `"b"` before the type is asked for, `isH5()` turns false and the answer falls through to `"in_app"` or `"normal"`. With a snapshot taken earlier it stays `"h5"`. The cache lookup still happens at call time, because whether a template is cached is not a property of the page.

Inside `reportAction`, one snapshot now feeds both `resolvePackageId` and `getPageType`. Even for a call without an explicit snapshot, the two values therefore come from the same reading of `currentPage`, where today each function reads the field for itself. The `ttid` check, the log text and the order of arguments to `postActionReport` are unaffected. The header comment has to change as well, because the fields are no longer the only source of the page.

A test should set the fields, take a snapshot, change the fields and then compare both ways of calling. For `getPageType`, `"template_list"` followed by null should give 1 with the snapshot and 0 without it. For `resolvePackageId`, a null id should become `"search"` only when the page in use is `"template_search"`. The H5 check deserves the `"a"` to `"b"` case, plus an empty `entrance`, which must still give false. Existing callers gain nothing until they take a snapshot when their work starts, and I leave that choice to each of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps page context in static mutable fields and uses it to tag template action reports sent
  * through ITemplateService2. currentPage, source and entrance are assigned from outside. isH5,
- * getPageType and resolvePackageId read those fields at report time, so they must be set before a
- * report is built for it to carry the right page. Each report method returns silently when the
- * service lookup yields null.
+ * getTemplateType, getPageType, resolvePackageId and reportAction use those fields as they are at
+ * the time of the call, so they must be set before a report is built for it to carry the right
+ * page. A caller whose report comes later than the work it describes can pass a PageSnapshot taken
+ * earlier instead. Each report method returns silently when the service lookup yields null.
  */
 package template
 
@@ -27,24 +28,51 @@
     @FilePathMarker
     var entrance: String? = null
 
+    /**
+     * The page fields as they stood when [snapshotPage] was called. source is left out because
+     * nothing computed here depends on it.
+     */
+    class PageSnapshot internal constructor(
+        val currentPage: String?,
+        val entrance: String?
+    )
+
+    /**
+     * Take this when long work such as an export starts and pass it on when the work is reported,
+     * so that leaving the page in between does not change the page in the report.
+     */
+    @JvmStatic
+    fun snapshotPage(): PageSnapshot = PageSnapshot(currentPage, entrance)
+
     @JvmStatic
     @FilePathMarker
-    fun isH5(): Boolean {
+    @JvmOverloads
+    fun isH5(page: PageSnapshot = snapshotPage()): Boolean {
         // For example, entrance "a" with currentPage "a" gives true, while a null or empty
         // entrance gives false even when currentPage is also null.
-        return !this.entrance.isNullOrEmpty() && currentPage == this.entrance
+        return !page.entrance.isNullOrEmpty() && page.currentPage == page.entrance
     }
 
-    fun reportAction(action: String, ttid: String?, packageId: String?, traceId: String?) {
+    /**
+     * Reports for [page], which is the current page unless an earlier snapshot is passed.
+     */
+    @JvmOverloads
+    fun reportAction(
+        action: String,
+        ttid: String?,
+        packageId: String?,
+        traceId: String?,
+        page: PageSnapshot = snapshotPage()
+    ) {
         // Without a ttid nothing is logged or sent.
         ttid ?: return
         Logger.d("ReportHelper", "reportAction $action, $ttid, $packageId, $traceId")
         val templateService = ModuleServiceMgr.getService(
             ITemplateService2::class.java
         ) ?: return
-        // packageId may be replaced by resolvePackageId, and the page type is derived from
-        // currentPage.
-        templateService.postActionReport(action, ttid, resolvePackageId(packageId), traceId, getPageType())
+        // packageId may be replaced by resolvePackageId, and the page type is derived from the
+        // same snapshot, so both always describe one page.
+        templateService.postActionReport(action, ttid, resolvePackageId(packageId, page), traceId, getPageType(page))
     }
 
 
@@ -74,10 +102,11 @@
 
     @JvmStatic
     @FilePathMarker
-    fun getTemplateType(template: VidTemplate): String {
+    @JvmOverloads
+    fun getTemplateType(template: VidTemplate, page: PageSnapshot = snapshotPage()): String {
         // The H5 check runs before the cache check, so an H5 page reports "h5" even for a cached
-        // template.
-        if (isH5()) return "h5"
+        // template. Only the H5 check uses the snapshot; the cache is looked up at call time.
+        if (isH5(page)) return "h5"
         if (TemplateCacheChecker.isInTemplateCache(template)) return "in_app"
         return "normal"
     }
@@ -85,7 +114,8 @@
     /**
      * Null and unlisted pages both map to 0, and four different pages share 5.
      */
-    fun getPageType(): Int = when (currentPage) {
+    @JvmOverloads
+    fun getPageType(page: PageSnapshot = snapshotPage()): Int = when (page.currentPage) {
         null -> 0
         // 模版列表
         "template_list" -> 1
@@ -98,11 +128,12 @@
     /**
      * template_search 搜索 -> search
      */
-    fun resolvePackageId(packageId: String?): String? {
+    @JvmOverloads
+    fun resolvePackageId(packageId: String?, page: PageSnapshot = snapshotPage()): String? {
         // For example, null or "" on template_search becomes "search"; a non-empty id is returned
         // unchanged, and empty ids on other pages stay as passed.
         if (packageId.isNullOrEmpty()) {
-            if (currentPage == "template_search") {
+            if (page.currentPage == "template_search") {
                 return "search"
             }
         }
